DateUtil works out elapsed time and the 8-hour server offset with hand-multiplied numbers such as `60 * 60 * 24 * 7` and `1000 * 60 * 60 * 24`. Seconds and milliseconds look alike, the same 8 hours is spelled two different ways, and a comment in `getShowSdf16` promises a label the code never gives. Please make the relative-time labels, the day gap and the server offset say which unit they count in, so they can be read and changed without redoing the arithmetic. Every label, threshold and returned value must stay exactly as it is today.

The weakness here is readability that borders on risk. The relative-time helpers, the day gap and the two server-time helpers all depend on products of bare numbers, and nothing in an expression like `60 * 60 * 24 * 28` says whether it counts seconds or milliseconds. I have to multiply it out and then look at the subtraction above it to know. `getGapCount` divides by `1000 * 60 * 60 * 24`, which is the same idea in the other unit, so a careless copy from one helper to another compiles and gives wrong answers.

The 8-hour offset shows the same problem on a smaller scale. `convertToUnixTime` writes it as `8 * 60 * 60  * 1000` and `getPayEndTime` writes it as `8 * 3600 * 1000`. Both are 28,800,000 ms, but only a comment ties them together. Another comment exists just to reassure the reader that the product fits in an int before it is widened. That reassurance is needed because the idiom is fragile: 28 days in milliseconds is 2,419,200,000, which is already past the int limit of 2,147,483,647.

`java.util.concurrent.TimeUnit` suits this well. It names the source unit and the target unit at the point of conversion, works in long, and drops the remainder just as integer division does. I prefer it to a family of constants such as seconds per hour and seconds per day, because those would still leave each division to be paired with the right constant by hand. The offset is the one value that does deserve a name, since two methods must agree on it, so it becomes `SERVER_OFFSET_MILLIS`, built from `TimeUnit.HOURS.toMillis(8)`. It stays private because no caller needs it.

In `getArticleCommonTime` I compute whole minutes, hours and days once and let the ladder read those counts. Swapping each product for a `TimeUnit` call inside the conditions would be the more literal translation, but it gives long conditions and repeats each conversion in the return. With the counts in hand, `hours < 1` picks the minutes label and `days < 7` picks the days label, which is close to how the Chinese comments on those branches already put it.

The equivalence needs a check, because I am comparing truncated counts instead of raw seconds. Negative gaps have already returned an empty string, so `difTime` is zero or more at that point. For such values, `difTime < 60` holds exactly when the whole minutes are zero, and `difTime < 60 * 60 * 24 * 28` holds exactly when the whole days are below 28. The week count becomes `days / 7`, and truncating to days and then to weeks gives the same number as dividing the seconds by a week directly.

Take a gap of 864,000 seconds, which is ten days. Today it fails the one-week test, passes the 28-day test, and 864,000 / 604,800 truncates to 1, giving "1周前". With the counts, `days` is 10, so it is not below 7 but is below 28, and 10 / 7 also gives 1 and the same label. At 2,419,200 seconds `days` is 28, so the branch that formats the date is taken, just as it is now.

`getShowSdf16` and `getShowSdf12` share a shorter ladder, and there a single count of hours is enough: below 1 shows minutes, below 24 shows hours, anything else shows a date. The comment in `getShowSdf16` says a `difTime` of 5,400 gives "90分钟前". It does not: 5,400 is not below 3,600, so the second branch runs and 5,400 / 3600 gives "1小时前". Under the new condition `hours` is 1 and the label is again "1小时前". The code keeps its behaviour and the comment gets corrected, since anyone using it as a specification would be misled.

Those two helpers have another oddity that I leave alone. Their ladder treats the gap as seconds, yet the date branch hands `time` straight to `getLongToDate`, which the comment in `getShowSdf16` describes as milliseconds. The live news view passes a server time and a publish time to `getShowSdf12`, and which unit those carry still has to be checked. Writing `TimeUnit.SECONDS` makes the ladder's assumption visible, which helps whoever looks into that, but changing either side would alter what people see on screen and is a separate decision.

I also keep `time * 1000` in the date branch of `getArticleCommonTime`. `TimeUnit.SECONDS.toMillis` would read a little better, but it clamps on overflow where the multiplication wraps, so the two differ for absurdly large inputs. The parameter is already described as seconds in that method, and this is a single plain conversion and not a threshold, so a strict no-change promise matters more to me than uniformity there.

`getGapCount` can return a negative number, so rounding direction matters. Both long division and `TimeUnit.MILLISECONDS.toDays` truncate toward zero, so a difference of minus 86,400,000 ms gives -1 either way, and minus 82,800,000 ms gives 0 either way. The second figure matters in zones with daylight saving, where two neighbouring midnights can be 23 hours apart; today's result is kept there too, for better or worse. Reading `getTimeInMillis` from each calendar replaces the `getTime().getTime()` chain and returns the same instant.

For the offset, an input of 28,800,000 to `convertToUnixTime` gives 0 before and after. In `getPayEndTime`, a `serverTime` of 0 and a `timeLeft` of 30,000,000 give 1,200,000 in both forms. The parentheses around the sum stay, so the order of operations is untouched, and the subtraction was already done in long.

Tests should pin the edges of the ladder. With a non-zero `time`, gaps of 59, 60, 3,599 and 3,600 seconds should give "刚刚", "1分钟前", "59分钟前" and "1小时前" from `getArticleCommonTime`; 86,399 and 86,400 should give "23小时前" and "1天前"; 604,799 and 604,800 should give "6天前" and "1周前"; and 2,419,199 should give "3周前", with a date one second later. For the two shorter helpers, 0 should give "0分钟前" and 5,400 should give "1小时前". One forward and one backward pair of dates for `getGapCount`, plus the two offset examples above, would cover the rest.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 日期工具类
@@ -59,11 +60,12 @@
 
     public final static String SERVER_DATE = "server_date";
 
+    /** 服务器时间数比时间戳多出的毫秒数: 8小时, 即 28,800,000 毫秒 */
+    private final static long SERVER_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(8);
+
     /** 服务器给的时间数,减去8小时转换成时间戳 */
     public static long convertToUnixTime(long UnixTime) {
-        // 8 * 60 * 60 * 1000 is 28,800,000 ms; the product fits in int before being widened to
-        // long for the subtraction.
-        return UnixTime - 8 * 60 * 60  * 1000;
+        return UnixTime - SERVER_OFFSET_MILLIS;
     }
 
 
@@ -166,20 +168,23 @@
         long currTime = mSystemTime;
         long difTime = currTime - time;
         if (difTime < 0) return "";
-        // Each branch divides by its unit and truncates: a difTime of 7,200 gives "2小时前" and
-        // 172,800 gives "2天前".
-        if (difTime < 60) {
+        // Each count is the whole units in a gap given in seconds, remainder dropped: a difTime of
+        // 7,200 gives "2小时前" and 172,800 gives "2天前".
+        long minutes = TimeUnit.SECONDS.toMinutes(difTime);
+        long hours = TimeUnit.SECONDS.toHours(difTime);
+        long days = TimeUnit.SECONDS.toDays(difTime);
+        if (minutes < 1) {
             return "刚刚";
-        } else if (difTime < 60 * 60) { // 1小时内
-            return (difTime / 60) + "分钟前";
-        } else if (difTime < 60 * 60 * 24) { // 1天内
-            return (difTime / 3600) + "小时前";
-        } else if (difTime < 60 * 60 * 24 * 7) { // 一周内
-            return (difTime / (60 * 60 * 24)) + "天前";
-        } else if (difTime < 60 * 60 * 24 * 28) { // 4周内
-            // A gap of 864,000 (ten days) / 604,800 gives "1周前". At 28 days or more, time (in
-            // seconds) is formatted with sdf1 in GMT+8.
-            return (difTime / (60 * 60 * 24 * 7)) + "周前";
+        } else if (hours < 1) { // 1小时内
+            return minutes + "分钟前";
+        } else if (days < 1) { // 1天内
+            return hours + "小时前";
+        } else if (days < 7) { // 一周内
+            return days + "天前";
+        } else if (days < 28) { // 4周内
+            // A gap of ten days gives 10 / 7, so "1周前". At 28 days or more, time (in seconds)
+            // is formatted with sdf1 in GMT+8.
+            return (days / 7) + "周前";
         } else {
             return getLongToDate(sdf1, time * 1000);// 实现日期
         }
@@ -385,14 +390,14 @@
         toCalendar.set(Calendar.SECOND, 0);
         toCalendar.set(Calendar.MILLISECOND, 0);
 
-        return (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime()
-                .getTime()) / (1000 * 60 * 60 * 24));
+        long gapMillis = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(gapMillis);
     }
 
     public static long getPayEndTime(long serverTime, long timeLeft) {
         // Subtracts the server time plus 28,800,000 ms (8 hours) from timeLeft, the same offset
         // that convertToUnixTime uses.
-        return timeLeft - (serverTime + 8 * 3600 * 1000);
+        return timeLeft - (serverTime + SERVER_OFFSET_MILLIS);
     }
 
     /** 将毫秒类型时间转成字符串(   MM月dd日 E) */
@@ -522,17 +527,17 @@
         if (time == 0) {
             return "";
         }
-        // Same ladder as getArticleCommonTime but without the 刚刚, day and week steps: a difTime of
-        // 5,400 gives "90分钟前", and 0 to 59 gives "0分钟前".
+        // Same ladder as getArticleCommonTime but without the 刚刚, day and week steps. difTime is
+        // read as seconds here too: 5,400 gives "1小时前", and 0 to 59 gives "0分钟前".
         long difTime = systemTime - time;
         if (difTime < 0) {
             return "";
         }
-        if (difTime < 60 * 60) { // 1小时内
-            return (difTime / 60) + "分钟前";
-        } else if (difTime < 60 * 60 * 24) { // 1天内
-
-            return (difTime / 3600) + "小时前";
+        long hours = TimeUnit.SECONDS.toHours(difTime);
+        if (hours < 1) { // 1小时内
+            return TimeUnit.SECONDS.toMinutes(difTime) + "分钟前";
+        } else if (hours < 24) { // 1天内
+            return hours + "小时前";
         } else {// 超过1天显示日期
 
             // time is passed straight to getLongToDate as milliseconds, which leaves sdf16 on
@@ -553,11 +558,11 @@
         if (difTime < 0) {
             return "";
         }
-        if (difTime < 60 * 60) { // 1小时内
-            return (difTime / 60) + "分钟前";
-        } else if (difTime < 60 * 60 * 24) { // 1天内
-
-            return (difTime / 3600) + "小时前";
+        long hours = TimeUnit.SECONDS.toHours(difTime);
+        if (hours < 1) { // 1小时内
+            return TimeUnit.SECONDS.toMinutes(difTime) + "分钟前";
+        } else if (hours < 24) { // 1天内
+            return hours + "小时前";
         } else {// 超过1天显示日期
 
             return DateUtil.getLongToDate(sdf12, time);
